The typed image-load builder covers only part of the options callers actually chain. Placeholder, error and fallback images, the plain crop and fit transformations, thumbnails, error fallback requests, cross-fade transitions, disabling animation or transformations, and cache-only loads all come back as a plain RequestBuilder. After any of these calls the chain loses its type, so the result can no longer be assigned to the project's request type without a cast. Every one of these everyday options should keep the typed builder, as the existing ones do, without changing what the options do.

The class exists for one reason: every chaining method it overrides hands back GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. Each override calls the superclass and casts the result. The methods it does not override fall through to RequestBuilder and return the wider type. So the class is only as useful as the set of methods it covers. Today that set includes the cache, priority, size, listener, load and "optional" transformation options. It leaves out the options most screens set first.

Take a typical chain. GlideRequests.load(String) returns GlideRequest<Drawable>. Chaining priority(Priority.HIGH) keeps that type, because priority is overridden. Chaining placeholder(someDrawableId) next resolves to BaseRequestOptions.placeholder, which returns RequestBuilder<Drawable>. From then on, assigning the chain to a GlideRequest<Drawable> field fails to compile, and so does passing it to any helper that takes the project's type. With the new overrides the same chain has static type GlideRequest<Drawable> at every step. The runtime object is the same as before, so nothing changes at run time. The difference is entirely at compile time, and that is the point of the class.

I group the missing methods by what they configure and place each group beside its relatives in the file, so the layout stays readable. The placeholder family goes right after priority. It has placeholder, error and fallback, each with a Drawable overload and an int resource-id overload. The int overloads take a primitive int. RequestBuilder declares them that way, and they have different names from load(Integer), so they cannot be mistaken for the existing Integer model overload. The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. That import is part of the change.

The comments on this family describe when each image appears. A placeholder shows while the load runs. An error image shows when it fails. A fallback shows when the model is null, and without a fallback Glide uses the error image. I keep each comment to one or two sentences, in the same tone as the existing ones on skipMemoryCache and sizeMultiplier.

dontTransform belongs next to transform, since it clears what transform and the crop methods set. I note in its comment that it removes every transformation set so far. That is what a caller has to know before putting it at the end of a chain.

The thumbnail and error-request methods belong near the listener methods. Those are the other RequestBuilder-level hooks that react to load progress and failure. thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) take a builder of the same transcode type. A GlideRequest made by GlideRequests.as or load fits as the argument. thumbnail(float) takes a multiplier. Like sizeMultiplier, it accepts only values from 0 to 1, and the comment says so, with a worked number in the style of the sizeMultiplier comment. For a 200 by 100 pixel target, 0.25 asks for a 50 by 25 thumbnail.

The non-optional crops, centerCrop, fitCenter, centerInside and circleCrop, go right after their optional counterparts. The existing comment on optionalCircleCrop says other resource types load unchanged instead of failing. The natural companion comment says the plain variants do fail the load when the resource type cannot be transformed. That makes the difference explicit where a reader looks for it, and it is why both sets are worth exposing. The existing optional comment stays true as written, so I leave it alone.

dontAnimate and transition go next to useAnimationPool, because all three are about animation. transition takes TransitionOptions<?, ? super TranscodeType>, which is the shape RequestBuilder declares. TransitionOptions has to be imported from com.bumptech.glide. The two new imports sit within a few lines of each other in the import block, so I handle them together and keep the existing alphabetical grouping. I place Drawable after Bitmap and TransitionOptions after RequestManager.

onlyRetrieveFromCache goes after skipMemoryCache. The two are opposites in spirit, and a reader comparing cache behaviour should find them side by side. Its comment states that a load fails when the resource is in neither cache. Otherwise a caller could read it as "prefer the cache".

I considered writing a single generic helper that casts any RequestBuilder back to GlideRequest, so callers could recover the type after an uncovered call. It would be fewer lines, but it pushes the cast onto every call site and defeats the class's purpose. The existing file also sets a clear pattern of one explicit override per method. Following that pattern keeps the change mechanical and easy to review. I also considered changing the header comment. It says each override calls the superclass and casts the result, and explains why the cast holds. Every new method follows that rule, so the header stays accurate and needs no change.

The casts are safe for the same reason the existing ones are. RequestBuilder returns either itself or a clone of itself from these methods, and clone keeps the runtime class. That is probably true for thumbnail, error(RequestBuilder) and transition as much as for the BaseRequestOptions methods, since they follow the same return-self-or-auto-clone convention. A test should still confirm it at run time. No existing signature changes. GlideRequests.load(String) and as(Class) still return the same types and build the same objects. Overloads that were ambiguous before, such as error(null), stay just as ambiguous, because the superclass already has the same overload set.

The edge cases are mostly about overload resolution. placeholder(0) binds to the int overload, as before. placeholder((Drawable) null) binds to the Drawable overload, as before. error(anotherRequest) binds to the RequestBuilder overload, because GlideRequest is a RequestBuilder. thumbnail(0.5f) binds to the float overload. None of these change which superclass method runs. Only the declared return type becomes narrower.

A test should pin down two things. The first is compile-time. A chain that mixes the new methods with the old ones, such as load, placeholder, error, centerCrop, thumbnail, transition and onlyRetrieveFromCache, must assign directly to a GlideRequest<Drawable> variable with no cast. The second is run-time. For each new method, the returned object should be an instance of GlideRequest, and the option should actually be recorded. For example, getPlaceholderId() should probably report the id passed to placeholder(int), and isOnlyRetrieveFromCache() should report true after onlyRetrieveFromCache(true). Those accessors live on BaseRequestOptions, so the test can read them without touching internals. Finally, a test that calls thumbnail(1.5f) should still see the superclass's argument check reject it, since the override adds no checks of its own.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -59,6 +61,45 @@
     }
 
     /**
+     * Shown in the target while the load is in progress and replaced once the resource arrives.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown in the target when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null. Without a fallback, Glide shows the error image instead.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Returns an independent copy, so one builder can serve as a template for several loads
      * without changes leaking between them.
      */
@@ -73,6 +114,15 @@
     }
 
     /**
+     * Removes every transformation set so far, so call it before any transformation that should
+     * still apply.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * Adds to any listeners already set, unlike listener below, which replaces them.
      */
     @Override
@@ -99,6 +149,32 @@
     }
 
     /**
+     * Runs the given request alongside this one and shows its result until the full load
+     * completes.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model at a fraction of the target size as a thumbnail. Only values from 0 to
+     * 1 are accepted. For a 200 by 100 pixel target, 0.25 asks for 50 by 25.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Starts the given request if this one fails, for example to try another source.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Generic source overload. The overloads below cover string paths or URLs, content Uris and
      * Android resource ids, and Glide picks its loader by the model's type.
      */
@@ -172,6 +248,30 @@
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Unlike the optional variants above, these fail the load for resource types they cannot
+     * transform.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
@@ -192,6 +292,23 @@
         return (GlideRequest<TranscodeType>) super.useAnimationPool(toggle);
     }
 
+    /**
+     * Shows only the first frame of animated resources and skips any transition.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Sets the animation used when the loaded resource replaces the placeholder, such as a
+     * cross fade.
+     */
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
         return (GlideRequest<TranscodeType>) super.set(option, value);
@@ -206,4 +323,13 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    /**
+     * With true, the load never goes to the source and fails if the resource is in neither the
+     * memory cache nor the disk cache.
+     */
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
 }
